The boombox trusts the loudness value it hands to comparators. Its doc comment promises 0..15, but nothing enforces that. An out-of-range value would reach the comparator and the redstone wire behind it, which only handle 0 to 15.

Separately, clicking the block on the server when it has no boombox block entity still reports a successful interaction, even though nothing opens. Out-of-range loudness should be held to the redstone range, and a click with no boombox data should fall through.

Today getAnalogOutputSignal is one ternary. When the block entity is a BoomboxBlockEntity whose playback is playing and not paused, it returns AudioLoudnessManager.getLevel(pos) unchanged. Otherwise it returns 0. The doc comment above it says the loudness is 0..15, and the file header says comparators read how loud it plays. Nothing in the method checks that range, though. If the loudness manager ever reports a level above 15 or below 0, that number goes straight to the comparator.

Vanilla redstone is built around sixteen power levels. A comparator passes its input on as output power, and wire code indexes per-level tables by that power. A value of 20 or -1 breaks that assumption in a place far from the boombox and hard to trace back to it. The comparator contract belongs to this block, so the guarantee belongs here too. It should not rely on the loudness manager keeping its numbers in range.

I will clamp the result with Mth.clamp to 0..15. Mth is already part of the Minecraft library the file uses, so it only needs an import. Scaling the value instead would change readings that are already correct, and throwing would crash a tick over a cosmetic signal. Clamping leaves every in-range value as it is. For example, a reported level of 7 still gives 7, a level of 20 now gives 15 instead of 20, and -1 now gives 0 instead of -1. I will also split the ternary into early returns. That keeps the three cases readable: no block entity, not playing or paused, and clamped loudness. Both comments get updated to state the clamping.

The second weakness is in useWithoutItem. The method only opens the menu when the player is a ServerPlayer and the position holds a BoomboxBlockEntity. Either way it then returns InteractionResult.sidedSuccess(level.isClientSide). So on the server, a boombox block with no block entity claims the click without showing anything. The entity could be missing because of broken chunk data or a failed load. Because the click is claimed, the player's hand does nothing else that tick, and there is no hint that the block is in a bad state. It would be better to return PASS in that case and let the click fall through like any inert block.

To do that cleanly I will handle the client first. On the client I return SUCCESS right away, which matches what sidedSuccess gives there today, so the client keeps its arm swing. On the server, a missing block entity returns PASS. Otherwise the existing ServerPlayer branch opens the menu exactly as before, with the same buffer contents: true, the position, 0, and the repeat flag. The final sidedSuccess call stays. I considered also refusing the menu for spectators, but vanilla lets spectators look into containers, so I leave that alone.

The client still answers SUCCESS even when the server ends up passing. That is the same optimistic split vanilla containers use. A test should cover four things. A stub loudness of 20 yields a signal of 15, and -3 yields 0. Values inside 0..15 come through untouched. Paused or stopped playback still yields 0 whatever the loudness is. On the server, a boombox position without its block entity gives PASS, and a normal boombox still opens the menu and reports success. The block registration in ModBlocks, with its seeThrough properties, is unaffected. The constructor and all overridden signatures stay the same.

@@ -1,12 +1,14 @@
 /*
  * The placed boombox. Each one carries a BoomboxBlockEntity, which holds its cassette and playback.
- * A click opens BoomboxMenu in block mode; comparators read how loud it plays. The block is drawn
+ * A click opens BoomboxMenu in block mode; comparators read how loud it plays, held to the redstone
+ * range 0..15. The block is drawn
  * with a cutout layer, so it is registered without occlusion.
  */
 package tornezo.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -33,7 +35,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof BoomboxBlockEntity be) {
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof BoomboxBlockEntity be)) {
+            // No boombox data at this position, so there is nothing to show: let the click fall through.
+            return InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer sp) {
             boolean repeat = be.getPlayback().repeat;
             sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new BoomboxMenu(id, inv, true, pos,
                     InteractionHand.MAIN_HAND, repeat, be.getInventory()), getName()), buf -> {
@@ -51,10 +60,18 @@
         return true;
     }
 
-    /** The reported loudness (0..15) while it plays, 0 while paused or stopped. */
+    /**
+     * The reported loudness while it plays, clamped to the comparator range 0..15; 0 while paused,
+     * stopped, or when no boombox block entity is present.
+     */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof BoomboxBlockEntity be && be.getPlayback().playing
-                && !be.getPlayback().paused ? AudioLoudnessManager.getLevel(pos) : 0;
+        if (!(level.getBlockEntity(pos) instanceof BoomboxBlockEntity be)) {
+            return 0;
+        }
+        if (!be.getPlayback().playing || be.getPlayback().paused) {
+            return 0;
+        }
+        return Mth.clamp(AudioLoudnessManager.getLevel(pos), 0, 15);
     }
 }
